The female/male percentages in the detail report rows are skewed against the female side. The female share is always cut down to the next whole percent and the male label gets the remainder. Two females and one male therefore read "66% 女 / 男 34%" instead of 67/33. A single woman in a large group reads 0%, which looks as if nobody was there.

Both labels should show the split rounded to the nearest percent and still add up to 100. A group that is present should never read 0% while the other reads 100%. The bar should keep showing the raw proportions.

The percentage block in getView divides the female count by a float total to get fPer. It then writes (int) (fPer * 100) into the female label and 100 minus that value into the male label. The cast to int truncates toward zero. All the rounding error therefore lands on one side: the female figure is never rounded up, and the male figure absorbs whatever was cut off. The comment above the block calls this "truncated" on purpose, but the labels are meant to report the split, and a systematic bias toward one gender is a real misreport in a people-counting screen.

A concrete case: 2 females and 1 male give count 3.0 and fPer about 0.6667. The product is about 66.67, which the cast turns into 66, so the row reads "66% 女" and "男 34%". The true split is 66.7 to 33.3, so 67/33 is the honest display. With the genders swapped, 1 female and 2 males give 0.3333, truncated to 33, and the row shows 33/67. That happens to be right only because the fraction lies below the half.

The second symptom is the vanishing minority. With 1 female and 199 males, fPer is 0.005 and the product is 0.5, so the cast gives 0. The row then reads "0% 女" and "男 100%", while countText shows 200 and the bar still draws a sliver on the left. Telling the user 0% when someone was counted contradicts the other two pieces of the same row.

I want the female percentage computed once, in one small static helper next to formatDuration. It takes the two integer counts and returns a whole percent rounded half up. I do this in integer arithmetic as (female * 200 + count) / (count * 2), which equals floor(female * 100 / count + 0.5) without going through a float product at all. I widen to long so the multiplication cannot overflow for large counts. The male label keeps taking the complement, so the existing promise that the two labels add up to 100 still holds. I considered rounding both sides independently with Math.round on the floats, but that can produce 101 or 99 in total, for example on a 50.5/49.5 split. The complement approach avoids that, so I keep it.

On top of the rounding I clamp the extremes. If there is at least one female and the rounded value is 0, it becomes 1. If there is at least one male and the rounded value is 100, it becomes 99. Those two conditions cannot both apply, because a result of 0 and a result of 100 exclude each other. A group with only one gender is untouched: all females gives exactly 100 and all males gives exactly 0. With 1 female and 300 males the raw value is 0.33%, the rounding gives 0, and the clamp lifts it to 1, so the row reads 1% and 99%. With 1 female and 199 males the rounding alone already yields 1. A half case such as 1 female and 7 males (12.5%) now shows 13/87 where it showed 12/88.

The helper returns 0 when the total is not positive, so it is safe on its own. In getView it is only reached inside the count > 0 branch anyway. The else branch that clears the labels and calls setWeights(0, 0) needs no change. countText keeps showing male + female exactly as before.

The bar stays on the raw fractions. fPer is still female / count as a float and the male weight is still male / count, so the bar keeps the true proportions rather than the rounded or clamped ones. That is the right split of duties: the bar is a visual proportion, and the labels are what a person reads and compares. The comment explaining why count is a float has to narrow slightly, because the float division now feeds only the bar.

The comments have to follow the code. The comment inside the block describes truncation and gives the 1 female and 2 males example. It becomes a description of rounding, with the 2 females and 1 male case as the example that actually differs. The class header says the split shows "as whole percentages". I extend that to say they are rounded to the nearest percent and that a present group never reads 0%, since that is now observable behaviour of the row.

Nothing else in the adapter changes. The constructor still takes the caller's list, getCount and the view recycling stay as they are, and the helper is package-private and static, so FPDetailItemFragment's construction of the adapter with getActivity() and reportItems is unaffected. The label texts keep their exact shape, "N% 女" and "男 N%", only with different numbers in the cases described.

A test of the helper should pin down these cases. 2 and 1 give 67. 1 and 2 give 33. 1 and 7 give 13. 1 and 199 give 1. 1 and 300 give 1 through the clamp. 300 and 1 give 99. Pure groups give 100 and 0, and 0 and 0 give 0. A further check should confirm that 100 minus the result lies between 0 and 100 for every positive total.

@@ -2,7 +2,8 @@
  * Binds each FPSikiReportData1 in the given list to one row of the detail report list. Each row
  * shows a head image fetched from imagePath over a placeholder, the gateway text, the time as
  * hh:mm:ss and the total head count. It also shows the female/male split, both as whole
- * percentages and as the weights of an FPHorizontalBar. The adapter keeps the caller's list
+ * percentages rounded to the nearest percent (a group that is present never reads 0%) and as
+ * the raw weights of an FPHorizontalBar. The adapter keeps the caller's list
  * itself, so the owner edits that list and then calls notifyDataSetChanged, and row views are
  * reused through a ViewHolder kept in each row's tag.
  */
@@ -58,6 +59,27 @@
 
     }
 
+    /**
+     * Returns the female share of a group as a whole percentage, rounded to the nearest percent
+     * with halves going up. A gender that is present never rounds away: at least one female
+     * gives at least 1, and at least one male keeps the result at 99 or below. The male label
+     * takes the complement, so the two labels still add up to 100. An empty group gives 0.
+     */
+    static int femalePercent(int female, int male) {
+        long count = (long) female + male;
+        if (count <= 0) {
+            return 0;
+        }
+        // Integer form of floor(female * 100 / count + 0.5), free of float products.
+        int percent = (int) ((female * 200L + count) / (count * 2L));
+        if (female > 0 && percent == 0) {
+            percent = 1;
+        } else if (male > 0 && percent == 100) {
+            percent = 99;
+        }
+        return percent;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -108,17 +130,19 @@
 
         int male = items.get(position).males;
         int female = items.get(position).females;
-        // A float total makes the division below floating point; integer division would give 0 for
-        // every mixed group.
+        // A float total makes the bar fractions below floating point; integer division would give
+        // 0 for every mixed group.
         float count = (male + female);
         if (count > 0) {
-            // Only the female share is truncated and the male percentage is its complement, so the
-            // two labels always add up to 100. Example: 1 female and 2 males give fPer 0.333, so
-            // 33% female and 67% male.
+            // The female share is rounded to the nearest percent and the male percentage is its
+            // complement, so the two labels always add up to 100. Example: 2 females and 1 male
+            // give 67% female and 33% male rather than 66% and 34%; 1 female among 199 males
+            // shows 1% rather than 0%.
             float fPer = female / count;
+            int femalePer = femalePercent(female, male);
             myHolder.countText.setText("" + (male + female));
-            myHolder.femaleText.setText((int) (fPer * 100) + "% 女");
-            myHolder.maleText.setText("男 " + (100 - (int) (fPer * 100)) + "%");
+            myHolder.femaleText.setText(femalePer + "% 女");
+            myHolder.maleText.setText("男 " + (100 - femalePer) + "%");
             // The bar takes the raw fractions, female on the left and male on the right.
             myHolder.barView.setWeights(fPer, (male / count));
         }else{
